When an avatar finishes loading, the comment adapter refreshes the entire list. Every visible row is rebound, briefly reset to the placeholder, and asks the loader for its image again. One finished download should not cause all of that. It flickers, wastes work, and can keep re-requesting images that never arrive.

A finished avatar should appear only in the rows currently showing a comment from that sender. Rows that have since been recycled to another comment must keep their own avatar. The rest of the list should stay untouched. Adapter constructors and the click listener setup must keep working as they do today.

Today getView always resets the row's avatar to the pic_people placeholder. It then calls imageloader.loadDrawable with the comment's sender icon and this adapter as listener, and sets the drawable if the loader returns one at once. When a load completes later, onImageLoaded ignores both of its arguments and calls notifyDataSetChanged. The file's own header comment describes the result: getView runs again for every visible row and asks the loader for the image a second time.

That is heavier than it needs to be. Take three visible comments, two from a sender whose icon url is "a" and one from a sender with "b". When "a" finishes, the present code rebinds all three rows. Each row's avatar goes back to the placeholder and then receives whatever the loader now returns, and loadDrawable is called three more times. The "b" row flashes even though nothing about it changed. There is a worse case. If the loader ever reports a failed load through the same callback, the rebind asks again, and the request and rebind could probably repeat for as long as the url keeps failing. Whether it does depends on how DrawableLoader behaves, which I would still have to check. The adapter should not depend on that in any case.

What I want is for the callback to reach only the rows that are waiting for that url. The url is handed to onImageLoaded already, so the adapter only needs to know which avatar view currently stands for which url. I'll tag each avatar ImageView with the sender icon of the comment it is bound to. This is the view's own tag, not the row's tag. convertView.setTag is already taken by the CommentDetailViewHolder, but holder.avatarView's tag is unused. Then onImageLoaded can walk the avatar views and set the drawable on those whose tag equals the url.

To walk them, the adapter has to remember the avatar views it has inflated. I'll register each one once, in the convertView == null branch, right after findViewById(R.id.iv_head). I'll store them in a set backed by a WeakHashMap through Collections.newSetFromMap. With weak keys, rows the list throws away (on a layout change, or after the adapter is detached) can still be garbage collected. Only what the list keeps in its recycle pool and on screen stays reachable. The number of real row views stays small, so a linear scan per callback costs less than rebinding every row.

Another approach would be to keep notifyDataSetChanged and just skip resetting to the placeholder when the url hasn't changed. That still rebinds every row and calls the loader again for each one. It fixes the flicker but not the repeated work or the possible re-request loop. Looking up the row position from the url and calling getChildAt on the parent would tie the adapter to a particular ListView, which the adapter does not hold. The constructors take only a Context and the list. Tagging views fits what the adapter already has.

Recycling is the case the tag must handle correctly. Say a row view is bound to a comment with icon "a", scrolled away, and reused for a comment with icon "c" before "a" arrives. getView sets the tag to "c" before it calls the loader. The late "a" callback finds the tag no longer matches and leaves that view alone, so the new comment never shows the old sender's face. The placeholder reset at the top of getView stays. Its comment is still accurate: a recycled row shows pic_people until its own drawable arrives, either from the immediate loadDrawable result or from a matching callback.

Several rows can share a url, because the same sender comments more than once. They are all updated by the same callback, since the loop does not stop at the first match. Avatar views in the recycle pool may also match a url. Setting a drawable on them does no harm, because getView resets them anyway when they are reused. If the callback brings a null drawable or a null url, I return without touching anything, and the placeholder stays. The current code would rebind everything in that case. The comparison goes through a small isWaitingFor helper that treats a null tag as "waiting for nothing". A comment with no sender icon therefore never matches a callback.

Threading should not change. notifyDataSetChanged must already run on the main thread, so DrawableLoader probably delivers onImageLoaded there. setImageDrawable has the same requirement, and the set is only touched from getView and the callback, both on that thread. The adapter modifies the set only when inflating a row, never during the loop, so iterating it is safe.

Callers see no difference in how they use the adapter. The Common_Comment_Detail, Common_Picture_Comment and NGO_TuCao_Subject screens construct it with a context and a list. Two of them call setComment_Detail_AdapterClickListener. Neither of those signatures changes, and getCount, getItem, getItemId and the delete-view listener behave as before. The one difference they would notice is that an avatar arriving no longer fires the adapter's registered DataSetObservers. I don't expect any of these screens to rely on that as a signal, though that should probably be confirmed. The rest of the file stays as it is. Text, time formatting and the visibility of the delete view are bound the same way.

The change needs three new imports from java.util: Collections, Set and WeakHashMap. It adds the final field holding the avatar views, registers each view when it is inflated, and sets the tag before loading. It also rewrites onImageLoaded, adds the private helper, and corrects the header comment, which currently says onImageLoaded calls notifyDataSetChanged.

A test should bind two rows with different sender icons and register a DataSetObserver. It then calls onImageLoaded with the first row's url and a drawable, and checks three things: only that row's avatar now holds the drawable, the other row still shows the placeholder, and the observer's onChanged was never called. A second test should rebind one row view to a comment with a different icon, then deliver the old url, and check that the view keeps its placeholder. A third should deliver a null drawable and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Binds Comment_Detail_Model entries into common_comment_detail_item rows showing an avatar,
  * sender name, formatted send time, content, and a delete view that only the user's own comments
- * show. Avatars load through a DrawableLoader with this adapter as its listener; onImageLoaded
- * calls notifyDataSetChanged, so getView runs again and asks the loader for the image a second
- * time. The delete view gets a CommentDetailClickListener built with this adapter and the row's
+ * show. Avatars load through a DrawableLoader with this adapter as its listener. Each avatar view
+ * is tagged with the icon url of the comment it currently shows, and onImageLoaded sets the
+ * loaded drawable only on the avatar views still tagged with that url, without rebinding the
+ * list. The delete view gets a CommentDetailClickListener built with this adapter and the row's
  * position.
  */
 package com.taltaro.gao.view_model;
@@ -24,12 +25,22 @@
 import com.taltaro.gao.view.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Comment_Detail_Adapter extends BaseAdapter implements
 		ImageLoadListener {
 	private Context context;
 	private ArrayList<Comment_Detail_Model> milist;
 	private DrawableLoader imageloader;
+	/**
+	 * Every avatar view this adapter has inflated. Each one carries, as its own tag, the icon
+	 * url of the comment it is currently bound to, so a finished load is routed only to the
+	 * rows still waiting for it. Weak keys let rows the list drops be collected.
+	 */
+	private final Set<ImageView> avatarViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Package-private and set only through setComment_Detail_AdapterClickListener.
 	 */
@@ -68,6 +79,7 @@
 					R.layout.common_comment_detail_item, null);
 			holder.avatarView = (ImageView) convertView
 					.findViewById(R.id.iv_head);
+			avatarViews.add(holder.avatarView);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.contentView = (TextView) convertView
@@ -93,6 +105,9 @@
 		holder.nameView.setText(comment_model.getsendername());
 		holder.timeView.setText(TimeFormatter.formatPostTime(comment_model
 				.getsendTime()));
+		// Record which url this avatar view now waits for before asking the loader, so a late
+		// callback for the comment that used this row earlier leaves it alone.
+		holder.avatarView.setTag(comment_model.getsenderIcon());
 		Drawable avatar_dr = imageloader.loadDrawable(
 				comment_model.getsenderIcon(), this);
 		if (avatar_dr != null) {
@@ -107,11 +122,29 @@
 
 	@Override
 	public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-		this.notifyDataSetChanged();
+		// Only the rows whose avatar is waiting for this url change; the rest of the list is
+		// left alone instead of being rebound and asking the loader again.
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (ImageView avatarView : avatarViews) {
+			if (isWaitingFor(avatarView, imageUrl)) {
+				avatarView.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 
 	public void setComment_Detail_AdapterClickListener(
 			CommentDetailItemClickListener listener) {
 		this.joinClickListener = listener;
 	}
+
+	/**
+	 * Tells whether the given avatar view is currently bound to a comment whose sender icon is
+	 * imageUrl. A view bound to a comment without an icon waits for nothing.
+	 */
+	private boolean isWaitingFor(ImageView avatarView, String imageUrl) {
+		Object boundUrl = avatarView.getTag();
+		return boundUrl != null && boundUrl.equals(imageUrl);
+	}
 }
